While the user holds to compare an edited gallery picture with the unedited one, nothing on screen says which of the two is showing. With a light edit the two look nearly the same, so the user can't tell whether the hold has taken effect.

Make the state visible for as long as the unedited picture is up. The compare button should look active, and the picture area should carry a clear coloured outline, wherever the hold began. Both should fade in and out quickly and be gone once the edited picture returns. No new texts, please.

The switch to the unedited picture ends with a single visible action, `glPictureView.requestRender()`. The comment above it says the view renders only when dirty and that the new strengths and effect states appear after this request. So the picture content is the only thing that changes on screen at that point. The code already knows the state, because `originalCompareEnabled` is documented as true while the unedited picture is shown, but nothing turns that knowledge into something the user can see.

That is fine for a strong filter and poor for a subtle one. If someone has nudged a strength slightly, the edited and unedited frames are close to identical, and a hold that worked looks the same as a hold that did nothing. `compareButton` is looked up and made visible in `initView`, and at the moment of switching it is not told anything about the state either.

I want two cues, because each covers a weakness of the other. If the finger is on the compare button, it hides the button, so a change to the button alone is easy to miss. If the finger is on the picture, the button is free to show the state, and an outline around the picture area confirms it where the eyes already are. Both are driven from the same place, so it does not matter where the hold began.

A text label would be the obvious alternative. It would need a translated string and a position in the layout, and hard-coded English in a fragment is not acceptable. An outline and a button state need no words, and they can be built entirely here.

For the outline I prefer the root view's overlay to an extra child view. A child would have to fit whatever layout class the root happens to be, and it could take part in touch handling. An overlay drawable does neither: it is drawn above the children and never receives events. It also stays in the view layer, so the GL renderer knows nothing about it. `getOverlay()` needs API level 18, which the app's minimum probably meets, but that has to be checked before merging.

The outline itself is a `GradientDrawable` with a transparent fill and an amber stroke. White would vanish on a bright picture and black on a dark one, while amber stays readable on most content. The stroke is 3 dp, converted with the display density: at density 3 that gives 9 pixels, and at density 1.5 it gives 4.5, which rounds to 5. A fixed pixel width would look heavy on one screen and hairline thin on another.

The drawable starts with alpha 0 and is added to the overlay once, in `initView`. An `ObjectAnimator` takes its alpha from 0 to 255 in 120 ms. Starting compare calls `start()`, and ending it calls `reverse()`. Reversing matters for a very short hold: if release comes halfway through the fade-in, the outline fades back from where it is instead of jumping to full strength first. Keeping one animator also means there are never two fighting over the same alpha.

The button goes to half opacity and 90 percent of its size over the same 120 ms, then back to 1 for both. I treat 1 as its resting alpha and scale. If the layout gives the button some other alpha, the return value would need to match it, so that is worth a quick look. Its visibility and its listeners are left alone, so the shrink is purely cosmetic.

Positioning needs a little care, because an overlay drawable uses the root view's coordinates and the picture view may be nested. I take both window positions and subtract. With the root at (0, 0) and 1080 by 1800, and a 1080 by 1600 picture view at (0, 96), the bounds come out as left 0, top 96, right 1080, bottom 1696. I also clamp to the root: a picture view 1200 wide that starts at -60 would put both vertical edges off screen, and clamping gives 0 and 1080, so all four sides stay visible.

The bounds are computed when compare starts and again in `layoutChangeListener`. The second call covers a resize that happens while the finger is down. It has to sit ahead of the `sizeApplied` check, since that check returns early on every pass after the first successful setup. The comment there says later passes change nothing, which would no longer be true, so it has to say that they only move the outline. The listener is registered in `initView` after the outline exists, so the field is set by the time a layout arrives.

Take a hold on a picture whose only edit is a small strength change. Under the present lines, calling the switch with true requests a render and the screen shows a nearly identical frame. Under the new ones the same render is requested, and then the button settles at alpha 0.5 and scale 0.9 while the outline reaches alpha 255. Calling it with false requests the edited frame, and the button returns to 1 and 1 while the outline goes back to 0.

The view can also be torn down in the middle of a hold, and then no release may ever arrive to fade the cues out. `onDestroyView` already unhooks the layout listener before the superclass runs, so that is the natural place to cancel both animations and take the outline out of the overlay. Otherwise an animator could keep invalidating a view that is on its way out.

I know that `GalleryActivity` creates this fragment through its no-argument constructor, and that a test looks up `originalCompareEnabled` by name. Both constrain the change: the constructor gains no parameter, and that field keeps its name, type and meaning. The cue follows the state and does not become a second source of truth.

A test should start compare and let the animations finish, then check that the button's alpha is 0.5 and its scale 0.9, and that both return to 1 after release. It should check the outline's bounds for a nested picture view and for one wider than the root. A last case should destroy the view while compare is active and confirm that the fade is no longer running. Whether amber reads well over the GL surface is something to judge by eye on a device.

@@ -10,10 +10,13 @@
  */
 package com.lemon.yoka.albumimport;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -74,6 +77,21 @@
      */
     public static final int UNSET_VALUE = -1;
     /**
+     * Time the compare button and the compare frame take to fade in or out.
+     */
+    private static final long COMPARE_CUE_DURATION_MS = 120L;
+    /**
+     * Look of the compare button while the unedited picture is shown; at rest both values are 1.
+     */
+    private static final float COMPARE_BUTTON_ALPHA = 0.5f;
+    private static final float COMPARE_BUTTON_SCALE = 0.9f;
+    /**
+     * Stroke of the frame around the picture area while comparing. Amber stays readable on bright
+     * and on dark pictures.
+     */
+    private static final float COMPARE_FRAME_WIDTH_DP = 3f;
+    private static final int COMPARE_FRAME_COLOR = 0xFFFFC107;
+    /**
      * Both picture sizes start at the screen size; the layout-change listener replaces them with
      * the rotation-corrected picture size before the renderer is attached.
      */
@@ -126,6 +144,15 @@
      * True while the unedited picture is shown; a release ends compare only when this is set.
      */
     private boolean originalCompareEnabled;
+    /**
+     * Outline drawn in the root view's overlay around the picture area; fully transparent unless
+     * the unedited picture is shown.
+     */
+    private GradientDrawable compareFrame;
+    /**
+     * Fades compareFrame in when started and out when reversed.
+     */
+    private ObjectAnimator compareFrameFade;
     /**
      * Rendered bitmap handed from the capture consumer to SavePictureTask, which reads it on its
      * background thread.
@@ -168,7 +195,11 @@
                         Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // After the first successful setup, later layout passes change nothing.
+            // Runs on every pass, so the compare frame still fits when the view is resized while
+            // the unedited picture is held.
+            layoutCompareFrame();
+
+            // After the first successful setup, later layout passes only move the compare frame.
             if (sizeApplied) {
                 return;
             }
@@ -335,6 +366,12 @@
         rootView2 = rootView;
         compareButton = (ImageButton)rootView.findViewById(R.id.ib_compare);
         compareButton.setVisibility(View.VISIBLE);
+
+        // The frame stays in the overlay for the life of the view; only its alpha changes.
+        compareFrame = createCompareFrame(rootView);
+        compareFrameFade = ObjectAnimator.ofInt(compareFrame, "alpha", 0, 255);
+        compareFrameFade.setDuration(COMPARE_CUE_DURATION_MS);
+        rootView.getOverlay().add(compareFrame);
 
         // Starts from the full real screen height; the global layout listener narrows it to the
         // root view's height once layout happens.
@@ -531,6 +568,60 @@
         // The view renders only when dirty (see initRender), so the new strengths and effect
         // states appear only after this request.
         glPictureView.requestRender();
+        showCompareCue(enable);
+    }
+
+    /**
+     * Builds the outline for the picture area. It starts fully transparent, so nothing is seen
+     * until compare begins.
+     */
+    private GradientDrawable createCompareFrame(View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(COMPARE_FRAME_WIDTH_DP * density), COMPARE_FRAME_COLOR);
+        frame.setAlpha(0);
+        return frame;
+    }
+
+    /**
+     * Fits the compare frame to the picture view. The overlay uses the root view's coordinates,
+     * so the picture view's position is taken relative to the root view.
+     */
+    private void layoutCompareFrame() {
+        int[] rootPosition = new int[2];
+        int[] picturePosition = new int[2];
+        rootView2.getLocationInWindow(rootPosition);
+        glPictureView.getLocationInWindow(picturePosition);
+
+        int left = picturePosition[0] - rootPosition[0];
+        int top = picturePosition[1] - rootPosition[1];
+        int right = left + glPictureView.getWidth();
+        int bottom = top + glPictureView.getHeight();
+
+        // A picture view that reaches past the root view would have its frame cut off, so the
+        // frame is kept inside the root view.
+        compareFrame.setBounds(Math.max(left, 0), Math.max(top, 0),
+                Math.min(right, rootView2.getWidth()), Math.min(bottom, rootView2.getHeight()));
+    }
+
+    /**
+     * Shows or hides the signs that the unedited picture is on screen. The button alone is not
+     * enough, because a finger holding it covers it.
+     */
+    private void showCompareCue(boolean show) {
+        float buttonAlpha = show ? COMPARE_BUTTON_ALPHA : 1f;
+        float buttonScale = show ? COMPARE_BUTTON_SCALE : 1f;
+        compareButton.animate().alpha(buttonAlpha).scaleX(buttonScale).scaleY(buttonScale).setDuration(COMPARE_CUE_DURATION_MS);
+
+        if (show) {
+            layoutCompareFrame();
+            compareFrameFade.start();
+        } else {
+            // Reversing continues from the current alpha, so a release during the fade-in does
+            // not make the frame flash.
+            compareFrameFade.reverse();
+        }
     }
 
     @Override
@@ -567,6 +658,10 @@
         // Removes the layout listener and releases the renderer before the superclass tears down
         // the view.
         glPictureView.removeOnLayoutChangeListener(layoutChangeListener);
+        // The view can go away during a hold, and then no release comes to fade the cue out.
+        compareButton.animate().cancel();
+        compareFrameFade.cancel();
+        rootView2.getOverlay().remove(compareFrame);
         effectRenderer.onDestroy();
         super.onDestroyView();
     }
